The two methods that build the sign-in request and the token refresh request each go through throwaway locals and repeated builder statements, so a short list of request values is spread over a dozen lines. Make each method read as one description of the request it returns, so the two are easy to compare. The requests produced and the method signatures must stay the same.

Both createAuthorizationRequest and createTokenRefreshRequest follow the same routine. They store the result of buildServiceConfiguration in a local that is used exactly once, store an AppAuth builder in a second local, call setters on that local as separate statements, and finally return builder.build(). Nothing branches between these steps and neither local is needed for anything else. The ceremony hides what matters, which is the handful of values that distinguish an authorization request from a refresh request.

AppAuth's builders return themselves from their setters, so each method can be a single return expression: construct the builder, chain the setters, build. The service configuration goes straight in as the first constructor argument. I considered a shared helper for both methods, but the common part is only the configuration and the API key. The builder types are unrelated, and the configuration step already has its own method, so another layer would add indirection without removing much. Chaining removes the repetition where it occurs and adds no new names.

Order deserves a check, because folding locals into arguments can change it. Java evaluates constructor arguments left to right, so buildServiceConfiguration(oAuthProvider) still runs before credentials.getApiKey(), and the redirect URL is still read after both. In the refresh method the grant type is still set before the refresh token. If the provider or the credential holds a bad value, the failure therefore arises at the same step as it does today. The one comment that needs care is the one in the refresh method that speaks of the client id "given above". Once it sits in front of the whole expression that wording is wrong, so it should say that the client id is the API key.

Take a credential with API key "client-1" and redirect URL "com.example.app", and a provider with scope "email". Today the authorization request gets client id "client-1", response type "code", redirect URI "com.example.app:/oauth2callback" and scope "email"; the chained form passes the same four values to the same constructor and setter. For a refresh token "r-1", the present code sets grant type "refresh_token" and refresh token "r-1" on a builder made with "client-1", and the new expression does precisely that as well.

WebAppLoginManager calls both methods, and since names, parameters and return types are untouched it needs no change. A test worth having would pin the fields of each result: client id, response type, redirect URI and scope for the authorization request, and client id, grant type and refresh token for the refresh request. It should compare those fields individually rather than two whole authorization requests, because AppAuth probably puts a freshly generated state value into each one. Since Uri is an Android class, such a test probably has to run with Android classes available, which still has to be checked against the existing test setup.

@@ -50,19 +50,16 @@
 
     AuthorizationRequest createAuthorizationRequest(final OAuthProvider oAuthProvider,
             final OAuthCredential credentials) {
-        final AuthorizationServiceConfiguration serviceConfiguration = buildServiceConfiguration(oAuthProvider);
         // The API key serves as client id, and "code" asks for an authorization code. The redirect
         // URI is the credential's redirect URL plus ":/oauth2callback", so "com.example.app"
         // becomes "com.example.app:/oauth2callback".
-        AuthorizationRequest.Builder builder =
-                new AuthorizationRequest.Builder(
-                        serviceConfiguration,
-                        credentials.getApiKey(),
-                        "code",
-                        Uri.parse(credentials.getRedirectUrl() + ":/oauth2callback"));
-
-        builder.setScope(oAuthProvider.getScope());
-        return builder.build();
+        return new AuthorizationRequest.Builder(
+                buildServiceConfiguration(oAuthProvider),
+                credentials.getApiKey(),
+                "code",
+                Uri.parse(credentials.getRedirectUrl() + ":/oauth2callback"))
+                .setScope(oAuthProvider.getScope())
+                .build();
     }
 
     PendingIntent createAuthorizationResponsePendingIntent(final Context context, final String webAppId, final String providerName, final AuthorizationRequest authRequest) {
@@ -86,17 +83,14 @@
     TokenRequest createTokenRefreshRequest(final OAuthProvider oAuthProvider,
             final OAuthCredential credentials, final String refreshToken) {
 
-        final AuthorizationServiceConfiguration serviceConfiguration = buildServiceConfiguration(oAuthProvider);
-        TokenRequest.Builder builder =
-                new TokenRequest.Builder(
-                        serviceConfiguration,
-                        credentials.getApiKey());
-
-        // A refresh grant needs no redirect URI, only the refresh token and the client id given
-        // above.
-        builder.setGrantType("refresh_token");
-        builder.setRefreshToken(refreshToken);
-        return builder.build();
+        // A refresh grant needs no redirect URI, only the refresh token and the client id, which
+        // is the API key.
+        return new TokenRequest.Builder(
+                buildServiceConfiguration(oAuthProvider),
+                credentials.getApiKey())
+                .setGrantType("refresh_token")
+                .setRefreshToken(refreshToken)
+                .build();
     }
 
     void performAuthorizationRequest(final Context context, final AuthorizationRequest authRequest, final PendingIntent pendingIntent) {
